The loading screens show status messages that are fixed English strings inside the progress manager, picked by the task's status code. A scene cannot translate or reword them, and cannot give a message to a status code a new loader reports, because any code outside 0 to 5 always yields no text. Callers should be able to replace or add the message for any status code, with a way to put the task's status value (such as a download percentage) into the text. Without any changes made by a caller, the messages must stay exactly as they are today.

Today `getText` asks the task for `getStatu()` and runs it through a switch with six hard-coded cases. Codes 1 and 3 append `progessable.getStatuVal()` followed by "%", and codes 0, 2, 4 and 5 are plain sentences. Any other code leaves `s` at null, and the doc comment says exactly that. The wording is therefore part of the progress manager itself, even though the manager's real job is smoothing and blending progress. A scene that wants another language or other wording has no hook, and neither does a future `Progessable` that reports a code 6.

I want the messages to be data instead of control flow. Each manager gets a map from status code to a message template. The constructor fills the map with today's six texts, and `getText` looks the code up there. A template may contain a placeholder. `getText` replaces it with `getStatuVal()`, which is how the two download messages get their percentage. A public setter lets a caller replace a message, add one for a new code, or pass null to drop one, so `getText` returns null for that code just as it does for unknown codes now.

The code offers two other routes, and I am rejecting both. The first is `String.format` with `%d`. The existing texts end with a literal "%" after the number, so every template would need "%%". Someone writing a translation would easily get that wrong, and a malformed format would throw at render time. A plain named placeholder replaced with `String.replace` cannot throw and reads naturally. I will expose it as a public constant, `TEXT_VAL` with the value "{val}", because callers have to write it into their texts. The second route is an overridable method for subclasses. The scenes construct `ProgessUpdateManager` directly with `new`, so a setter fits how the class is used. I also considered an array indexed by code, but codes come from the task and may be sparse or large, so a map is the safer structure.

The defaults must produce byte-identical strings. For code 1 today, a status value of 42 gives "Downloading music from server... 42%". The new template is "Downloading music from server... " + TEXT_VAL + "%". Replacing "{val}" with `String.valueOf(42)` yields the same "Downloading music from server... 42%". For code 3 with value 7, both paths give "Download config file... 7%". Codes 0, 2, 4 and 5 have no placeholder and come back unchanged, including the existing spelling "Analysising music...", which I leave alone because it is current output. A code such as 9 finds no entry, so `getText` still returns null, and the scene that uses the text keeps getting what it gets now.

There is one behavioural detail I want to keep. Today `getStatuVal()` is only called for codes 1 and 3. In the new code I only call it when the looked-up template actually contains the placeholder. For the defaults that means the same two codes, and the order stays the same: `getStatu()` first, then possibly `getStatuVal()`. The value is read fresh on every call, as before, so the percentage keeps updating from frame to frame.

After a caller changes something, the difference is easy to see. Suppose a scene calls the setter with code 0 and a translated sentence. `getText` returns that sentence while the task reports 0, and every other code keeps its default. Suppose it instead calls the setter with code 1 and null. Then `getText` returns null during the download, which the scene probably already has to handle because unknown codes produce null too. The precondition is unchanged: `getText` still needs `setProgessable` to have been called, since it still reads the code from the task. The setter does not touch the task, so it can be called before `setProgessable`.

On threading: the loader implementation synchronizes some of its getters, such as `getProgess` and `getWeight`, which suggests it runs on another thread. The map, however, is only read and written by whoever calls `getText` and the setter. In practice that is the scene on the render thread. A plain `HashMap` is therefore enough, and I will keep the field final so it is never swapped out.

Apart from the new methods, the changes stay inside the class. The file gets imports for `HashMap` and `Map`. The header comment needs a small correction, because the mapping from code to message becomes replaceable. The doc comment on `getText` stops being true as written: null now means "no message for this code", and that only equals "outside 0 to 5" by default. I will reword it. The constants block gains the placeholder constant next to `SEC_PER_LOAD` and `SEC_PER_SPEEDADD`. The progress logic in `act`, the weights and the finish check are untouched.

A test should cover the following. With a stub `Progessable` and no overrides, codes 0 through 5 give exactly today's strings for a few status values, and codes such as -1 and 6 give null. For codes 0, 2, 4 and 5, the stub's `getStatuVal` is never invoked. After overriding code 0, only that code changes. After adding a template for code 6 that uses the placeholder, the value is substituted. After passing null for code 3, that code returns null.

The setter takes an `int` code and a `String`, matching the `int` returned by `getStatu()`. I will name it `setText` so it pairs with `getText`. No existing name changes, and every current call site compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Computes a smoothed loading progress that never goes down, from an AssetManager plus an optional
  * Progessable task. act, called once per frame, steers a speed toward the manager's real loading
  * rate, advances a shown manager progress, pumps manager.update, starts the task once and blends
- * the two by weight. getText maps the task's status code to a message.
+ * the two by weight. getText maps the task's status code to a message; the message for each code
+ * can be replaced or added with setText, for example to translate it.
  */
 package com.draveno.util.asset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -20,11 +24,27 @@
 	private AssetManager manager;
 	private Progessable progessable;
 	
+	/**
+	 * Message template per status code, read by getText.
+	 */
+	private final Map<Integer, String> texts = new HashMap<Integer, String>();
+	
 	public final static float SEC_PER_LOAD = 0.5f;
 	public final static float SEC_PER_SPEEDADD = 0.005f;
 	
+	/**
+	 * Placeholder in a message that getText replaces with the task's status value.
+	 */
+	public final static String TEXT_VAL = "{val}";
+	
 	public ProgessUpdateManager(AssetManager manager) {
 		this.manager = manager;
+		texts.put(0, "Loading pictures");
+		texts.put(1, "Downloading music from server... " + TEXT_VAL + "%");
+		texts.put(2, "Saving music file data...");
+		texts.put(3, "Download config file... " + TEXT_VAL + "%");
+		texts.put(4, "Saving config file...");
+		texts.put(5, "Analysising music...");
 	}
 	
 	public void setProgessable(Progessable progessable) {
@@ -56,29 +76,24 @@
 	}
 	
 	/**
-	 * Returns null for status codes outside 0 to 5.
+	 * Replaces or adds the message for a status code. TEXT_VAL in the text is replaced by the
+	 * task's status value. A null text removes the message, so getText returns null for that code.
+	 */
+	public void setText(int statu, String text) {
+		if (text == null) {
+			texts.remove(statu);
+		} else {
+			texts.put(statu, text);
+		}
+	}
+	
+	/**
+	 * Returns null for status codes that have no message; by default those outside 0 to 5.
 	 */
 	public String getText() {
-		String s = null;
-		switch (progessable.getStatu()) {
-		case 0:
-			s = "Loading pictures";
-			break;
-		case 1:
-			s = "Downloading music from server... " + progessable.getStatuVal() + "%";
-			break;
-		case 2:
-			s = "Saving music file data...";
-			break;
-		case 3:
-			s = "Download config file... " + progessable.getStatuVal() + "%";
-			break;
-		case 4:
-			s = "Saving config file...";
-			break;
-		case 5:
-			s = "Analysising music...";
-			break;
+		String s = texts.get(progessable.getStatu());
+		if (s != null && s.contains(TEXT_VAL)) {
+			s = s.replace(TEXT_VAL, String.valueOf(progessable.getStatuVal()));
 		}
 		return s;
 	}
